When the taxi home screen is recreated, for example after a configuration change, it does not come back as the user left it. The state carried by the launching intent is applied again on top of the saved one, so a user who has moved on can be sent back to an earlier step. Screens that use white system bars return with transparent ones, and the analytics session id changes in the middle of a visit. A recreated screen should keep its current step, its bar colours and its session id. A fresh launch should behave as it does today.

This screen already tries to survive recreation. `onSaveInstanceState` writes the current `RideState` under "callCreateState", and `restoreState` reads it back with a safe cast before falling back to a default for the category. What is missing is the rest of the visit. Three things that belong to it are rebuilt as if the activity had just been opened: the step taken from the intent, the system bars and the session id. I want a saved visit to be resumed as a whole, while a first launch keeps its current path.

The first gap is in `restoreState`. After the saved state has gone to `rideViewModel`, the method continues to the `KEY_CALL_STATE` check, whose comment says that the state is replaced by the value received from the intent. That check only asks whether the extra exists. A recreated activity normally keeps its launching intent, so the extra is still there and the launch state competes with the newer saved one.

Take an activity launched with an `Ongoing` state, where the user then places a call and the flow reaches `Dispatch`. On recreation, `savedInstanceState` holds `Dispatch`, so `state` becomes `Dispatch` and `setState(Dispatch)` runs. Under the present lines the intent block is then entered as well, and it probably sends `Ongoing` to the view model, which brings back the option screen during dispatch. Under the new lines `restoreState` returns once the saved state is in place, so `Dispatch` is the last state it sends.

The second gap is the bars. In `renderState`, `setWhiteStatusBar` is called from inside the branches that choose the fragment class, so the colours are only set when a render happens. The comment on `restoreState` says that nothing renders when the stored and the sent state share a class, and a restored state is normally exactly that case. With a saved `Confirmed`, the fragment manager brings back the QR code screen, but `setWhiteStatusBar` does not run. The new window probably keeps the transparent bars that `initBaseView` gives it, with light icons over a white screen.

I could force a full render after every restore, which would also set the bars. That would replace a fragment that has just been restored and throw away whatever it had restored for itself. It would also send `EditAnotherReservation` and `AppointedReservationIdle` into the branches that throw in debug builds. Setting only the bars is the smaller step and leaves the restored fragment alone.

For that, the bar choice has to be callable without a transaction, so I move it into `applySystemBars`. It resets to transparent bars first, as `renderState` does now, and then applies white bars for the same five states that ask for them today: `Confirmed`, `AppointedReservationIdle`, `AppointedReservationHome` and the two driver search states. `AfterDispatch` still gets only the white navigation bar. `renderState` calls this function where it used to do the reset, so both paths share one mapping. Copying the list of states into `restoreState` would be shorter, but the two lists could drift apart.

The order inside `renderState` shifts slightly. The white bars used to be set while the transaction was being built, just before `replace`. Now they are set just before `commitNow` begins. Both points come after `hideKeyboard` and before the fragment is swapped, so I expect no visible difference for a normal render. The branches of the `when` now only name a fragment class, apart from the two debug checks, which stay as they are.

One edge case needs a guard. A saved state does not prove that a screen was showing, because the starting states for the category may be stored before anything has been rendered. If `AppointedReservationIdle` is saved at that moment, applying its white bars would paint them around a bare map. I therefore call `applySystemBars` from `restoreState` only when the fragment manager has a fragment tagged "main", the tag under which `renderState` places its screens. The saved fragments should be available by then, because `super.onCreate` runs before `restoreState`.

The pet category has its own twist. When the saved state is `AppointedReservationIdle` and `currentCategory` is "PET", the method sends `AppointedReservationHome` with `isFromPet = true` instead of the saved value. I leave that expression alone. The sent class then differs from `state`, so the observer renders and sets the bars itself. Both states ask for white bars, so an earlier call from `restoreState` does no harm. If the bundle has no usable state, `savedState` is null and the method continues to the category default and the intent check exactly as before.

The third gap is the session id. `initIntentExtras` assigns a new random UUID to `TaxiPlugin.taxiHomeSessionId` each time `onCreate` runs, and its own comment says that this includes recreation. One visit is then split into two sessions in whatever reads that id, probably the analytics events. I give this its own step, `initSession`, which reuses the id from the bundle and creates a UUID only when there is none. For example, an activity that starts with id "a" and is recreated now gets a different id, whereas with the new lines it gets "a" again.

The id also needs a source to save from. Writing `TaxiPlugin.taxiHomeSessionId` into the bundle directly would be simple, but that property is shared, so a second instance of this activity could have overwritten it by the time the first one is saved. I keep the id in a `homeSessionId` field and save that. `initSession` runs right after `initIntentExtras` and before `initMap`, so the id is in place when the map starts, as it is now.

Tests should pin down both paths. With no bundle, an `Ongoing` state in the intent must still be applied and a new id must be created. With a bundle that holds `Dispatch` and an intent that holds `Ongoing`, the state must remain `Dispatch` after `restoreState`. Recreating while `Confirmed` is on screen must leave light-appearance bars, and the session id must be equal before and after. Other sources may also send a state soon after start, such as the ongoing-call check, and how they behave after recreation still has to be checked separately.

@@ -103,6 +103,12 @@
     var isOriginConfirm: Boolean = false
 
     /**
+     * Session id of this visit. Kept here because TaxiPlugin.taxiHomeSessionId is shared and may be
+     * overwritten by another instance before this one is saved.
+     */
+    private lateinit var homeSessionId: String
+
+    /**
      * Holds the RideState that picks the visible fragment. taxiCallViewModel receives this same
      * instance as a Koin parameter, so both act on one state.
      */
@@ -244,12 +250,13 @@
      * AppointedReservationIdle in `state` but sends AppointedReservationHome(isFromPet = true) to
      * the view model. The classes differ, so the observer renders the pet reservation home. For
      * TAXI, the stored and sent states share a class, so nothing renders until a later state
-     * arrives.
+     * arrives. The intent's own state is applied only when no state was saved.
      */
     private fun restoreState(savedInstanceState: Bundle?) {
         // The safe cast means a missing key or a value of another type falls through to the
         // category default.
-        state = savedInstanceState?.get("callCreateState") as? RideState
+        val savedState = savedInstanceState?.get("callCreateState") as? RideState
+        state = savedState
             ?: if (currentCategory == "TAXI" || (currentCategory == "PET" && intent.hasExtra(EXTRA_ROUTE))) {
                 EditAnotherReservation
             } else {
@@ -259,6 +266,16 @@
         rideViewModel.setState(
             if (state == AppointedReservationIdle && currentCategory == "PET") RideState.AppointedReservationHome(null, null, isFromPet = true) else state
         )
+
+        if (savedState != null) {
+            // A restored fragment is not rendered again, so its bars are set here. Without a
+            // fragment only the map is showing, and the bars stay transparent.
+            if (supportFragmentManager.findFragmentByTag("main") != null) {
+                applySystemBars(savedState)
+            }
+            // The saved state is newer than the one the activity was launched with.
+            return
+        }
 
         // state 값(예약/택시)을 인텐트에서 받은 값으로 바꿔준다
         if (intent.hasExtra(KEY_CALL_STATE)) {
@@ -320,10 +337,16 @@
                 }
             }
         }
-
-        // A new random id is made every time onCreate runs, including recreation after a
-        // configuration change.
-        TaxiPlugin.taxiHomeSessionId = UUID.randomUUID().toString()
+    }
+
+    /**
+     * A fresh launch gets a new random session id; a recreated activity continues with the saved
+     * one.
+     */
+    private fun initSession(savedInstanceState: Bundle?) {
+        homeSessionId = savedInstanceState?.getString("taxiHomeSessionId")
+            ?: UUID.randomUUID().toString()
+        TaxiPlugin.taxiHomeSessionId = homeSessionId
     }
 
     private fun startCollectEvents() {
@@ -368,6 +391,7 @@
 
         initBaseView()
         initIntentExtras()
+        initSession(savedInstanceState)
         initMap()
         // Needs currentCategory from initIntentExtras and must set `state` before initObserver
         // registers the state observer.
@@ -379,9 +403,29 @@
     }
 
     /**
+     * Sets the status and navigation bars that the screen of the given state needs. Used both when
+     * a state is rendered and when its fragment is restored without a render.
+     */
+    private fun applySystemBars(rideState: RideState) {
+        // Resetting first means each state starts from transparent bars; the states that need
+        // white bars override this below.
+        setTransparentStatusBar()
+        when (rideState) {
+            is Confirmed,
+            is AppointedReservationIdle,
+            is RideState.AppointedReservationHome,
+            is RideState.AppointedReservationDriverSearchWithScroll,
+            is RideState.AppointedReservationDriverSearch -> setWhiteStatusBar()
+            // Only the navigation bar turns white here.
+            is RideState.AfterDispatch -> setWhiteNavigationBar()
+            else -> Unit
+        }
+    }
+
+    /**
      * Deferred until the activity is resumed, so the transaction never runs after state has been
      * saved. Steps in order: ask the current "main" fragment to start its exit transition, hide
-     * the keyboard, reset to transparent bars, then synchronously replace the container with the
+     * the keyboard, set the state's system bars, then synchronously replace the container with the
      * fragment class chosen for the state. The reuse of the tag "main" lets the next render find
      * this fragment.
      */
@@ -394,9 +438,7 @@
                     }
                 }
             hideKeyboard()
-            // Resetting first means each state starts from transparent bars; the branches that
-            // need white bars override this in the same pass.
-            setTransparentStatusBar()
+            applySystemBars(h)
             supportFragmentManager.commitNow {
                 val frag =
                     when (h) {
@@ -416,41 +458,21 @@
                         is Edit -> EditFragment::class
                         is RideState.ReservationEdit, is RideState.ReservationRouteEdit -> ReservationEditFragment::class
                         is Dispatch -> DispatchingFragment::class
-                        is Confirmed -> {
-                            // Bar colors are set while the fragment class is chosen, before the
-                            // replace runs.
-                            setWhiteStatusBar()
-                            AppointedReservationQRCodeFragment::class
-                        }
+                        is Confirmed -> AppointedReservationQRCodeFragment::class
                         is AppointedReservationIdle -> {
                             // As with EditAnotherReservation, debug builds throw here, while
-                            // release builds show the reservation home with white bars.
+                            // release builds show the reservation home.
                             if (buildInfo.isDebug) {
                                 throw IllegalStateException("init is not allowed here!")
                             } else {
-                                setWhiteStatusBar()
                                 AppointedReservationHomeFragment::class
                             }
                         }
-                        is RideState.AppointedReservationHome -> {
-                            setWhiteStatusBar()
-                            AppointedReservationHomeFragment::class
-                        }
-                        is RideState.AppointedReservationDriverSearchWithScroll -> {
-                            setWhiteStatusBar()
-                            AppointedReservationDriverSelectFragment::class
-                        }
-                        is RideState.AppointedReservationDriverSearch -> {
-                            setWhiteStatusBar()
-                            AppointedReservationSearchDriverFragment::class
-                        }
+                        is RideState.AppointedReservationHome -> AppointedReservationHomeFragment::class
+                        is RideState.AppointedReservationDriverSearchWithScroll -> AppointedReservationDriverSelectFragment::class
+                        is RideState.AppointedReservationDriverSearch -> AppointedReservationSearchDriverFragment::class
                         is RideState.Search -> SearchFragment::class
-                        is RideState.AfterDispatch -> {
-                            // Only the navigation bar turns white; the status bar keeps the
-                            // transparent flags' replacement state set above.
-                            setWhiteNavigationBar()
-                            AfterDispatchingFragment::class
-                        }
+                        is RideState.AfterDispatch -> AfterDispatchingFragment::class
                     }
 
                 // The fragment is given as a class with null arguments, so the custom factory
@@ -831,6 +853,8 @@
         super.onSaveInstanceState(outState)
         // Written under the key restoreState reads. A null value restores as the category default.
         outState.putParcelable("callCreateState", rideViewModel.state.value)
+        // Read back by initSession, so the visit keeps one session id.
+        outState.putString("taxiHomeSessionId", homeSessionId)
     }
 
     override fun onStart() {
